The indications details page is harder to maintain than it should be. Building the control is one long method that mixes the tree, its actions and the context menu. The initial expansion depth and the depth handed to the collapse action are two separate numbers that can drift apart. The delete action works out its selected description twice, and the adapter lookup repeats the same answer in two branches. Please simplify the page so each of these is stated once and each building step reads on its own. Behaviour must stay exactly the same: tree, menu, toolbar order, delete enablement and adapters.

The page does a modest job, but its code says several things twice and puts too much into one method. In createControl the tree viewer is configured, the control is set, four action members are filled and the context menu is assembled, all in a single run. The constraints between those steps live in comments scattered through the body, so a reader has to get through all of it to learn which order is essential.

The most error-prone repetition is the number 2. It is passed to setAutoExpandLevel and again, several lines later, to the CollapseAllAction constructor. Nothing ties the two together. If someone decides that the tree should open three levels deep and changes only the first, the collapse button probably brings the user back to a depth the page never opens at. I give the value one name inside the page and use it in both places. It stays 2, and it stays private, because nobody outside needs to choose it.

The second repetition is in DeleteElementAction. Both doDelete and selectionChanged fetch the viewer's selection, pass it to SelectionUtils.extractSingle with IDesc.class, and test the result for null. These two readings have to agree, since one decides whether the action is enabled and the other decides what it removes. If one later learns to accept a different kind of selection and the other does not, the button either lights up and does nothing or stays grey for something it could delete.

So I let one private method on the action return the single selected description. I keep it on the action rather than on the page, because only the action needs it. It still asks treeViewer for its selection and does not take the SelectionChangedEvent as input. Reading from the event would be a possible shortcut in selectionChanged, but doDelete has no event, so the two would again have different sources.

With that in place, selectionChanged reduces to one setEnabled call whose argument is the null test joined to DescActionUtils.canDelete. Take an empty selection, for which extractSingle gives null: today the else branch calls setEnabled(false), and with the joined condition the left side is false, canDelete is not consulted, and setEnabled again gets false. For one selected IDesc that canDelete accepts, both forms pass true; for one it refuses, both pass false. The short circuit matters, because canDelete must not start receiving null where it never did before.

In doDelete I turn the null test into an early return, so the removal itself is no longer nested. The call to applyChange keeps its three arguments: the action as source, a RemoveDescriptionsChange for the description, and false. The source has to remain the action and not the page, which is one more reason to leave that call where it is and not move it outward.

The getAdapter method has two branches that both return treeViewer, one for ISelectionProvider and one for IPostSelectionProvider. Joining the two comparisons gives the answer once. A request for ISelectionProvider.class returns treeViewer under either form, and so does IPostSelectionProvider.class. Any other class, say String.class, matches neither comparison and goes on to the platform's adapter manager as it does now. I keep the identity comparison and don't try isAssignableFrom, which would start answering for types that currently go to the adapter manager.

For createControl I split along the seams the code already has: the viewer, the actions, the menu. The method itself then shows the sequence at a glance. The order is not free. The constructor of DeleteElementAction registers itself on treeViewer, so the viewer must exist first, and the menu is filled from undoRedoActions, so the actions must exist before it. The control is still set right after the viewer has received its input and before any action is created, exactly as today.

I considered having each step return what it builds and letting createControl assign the results. For the viewer that would postpone the moment treeViewer is set until after setInput has finished. Today it is set before the content provider, the label provider and the input, and anything reacting while the input is applied finds it there. I would rather not alter that timing in a cleanup, so the steps keep assigning the page's existing members directly.

The names of the new private methods mention indications on purpose. The page extends HelperPage, and a private method whose signature matches an inherited accessible one does not compile. A general name like createMenu or createActions carries a higher risk of that than one tied to this page, and the longer names also read well in the short createControl.

In setActionBars the toolbar manager is fetched twice, once for each insertion. I hand it once to a small method that places both buttons, together with the comment explaining the order. Collapse still goes in before the item with id "linking", then expand goes in before collapse, so a toolbar that holds just linking ends up as expand, collapse, linking. Swapping the two insertions would fail to find the collapse item, so that order is kept. The buttons are also still placed before the global handlers are registered, and updateActionBars still comes last there.

The getStoryEditor().getStoryModel() chain also appears more than once, and an accessor for it is tempting. I leave it alone. It would bring a model type into this page that it otherwise has no need to name, and the chain states no decision that could drift. The repeated level and the repeated selection reading do carry decisions, and that is why they are worth pulling together.

The import side is small: the toolbar step takes an IToolBarManager, so that type comes in, while ISelection is no longer named once the selection goes straight into extractSingle. Outside callers notice nothing. The UI test for indications opens the details view with IndicationsDetailsPage.ID and casts the result to the page; the ID and the class keep their names and values, so that line still compiles and gets the same page.

A test that guards this should check behaviour, not structure. It should ask the page for both selection provider types and expect the same viewer. It should select nothing and expect the delete action to be disabled, then select a deletable indication and expect it to be enabled, and run it to see that description removed. It should also check that expand precedes collapse and collapse precedes linking in the toolbar. Whether the collapsed depth equals the opening depth depends on what CollapseAllAction does with its second argument, which still has to be checked there.

@@ -30,9 +30,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -50,6 +50,12 @@
 	public static final String ID 
 		= IndicationsDetailsPage.class.getCanonicalName();
 
+	/**
+	 * The level to which the tree is expanded when it opens. The collapse action is given the
+	 * same level, so the two cannot drift apart.
+	 */
+	private static final int VISIBLE_TREE_LEVELS = 2;
+
 	protected TreeViewer treeViewer;
 	IAction 				deleteAction;
 	IAction 				collapseAction;
@@ -62,6 +68,18 @@
 
 	@Override
 	public void createControl(Composite parent) {
+		// The order matters: the actions work on the viewer, and the menu is filled from the
+		// actions.
+		createIndicationsViewer(parent);
+		setControl(treeViewer.getTree());
+		createIndicationsActions();
+		createIndicationsMenu();
+	}
+
+	/**
+	 * Builds the tree of indications and gives it the story editor as its input.
+	 */
+	private void createIndicationsViewer(Composite parent) {
 		// Several rows can be selected, but delete and its enabled state only use the one IDesc
 		// that SelectionUtils.extractSingle pulls from the selection.
 		treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL );
@@ -72,21 +90,31 @@
 
 		// This must be set before setInput, because JFace applies the auto-expand level when the
 		// input is set, so the first two levels show up expanded.
-		treeViewer.setAutoExpandLevel(2);
+		treeViewer.setAutoExpandLevel(VISIBLE_TREE_LEVELS);
 		treeViewer.setContentProvider(new IndicationContentProvider(getStoryEditor()));
 		treeViewer.setLabelProvider(new IndicationLabelProvider(getStoryEditor()));
 		treeViewer.setInput(getStoryEditor());
-
-		setControl(treeViewer.getTree());
-		
+	}
+
+	/**
+	 * Builds the actions that the context menu and the action bars draw on. The viewer has to
+	 * exist already.
+	 */
+	private void createIndicationsActions() {
 		// The DeleteElementAction constructor adds itself as a listener on treeViewer, so it has
 		// to be created after the viewer is assigned.
 		deleteAction = new DeleteElementAction();
 		undoRedoActions = new StoryEditorUndoRedoActionGroup(getStoryEditor());
 
-		collapseAction = new CollapseAllAction(treeViewer, 2);
+		collapseAction = new CollapseAllAction(treeViewer, VISIBLE_TREE_LEVELS);
 		expandAction   = new ExpandAllAction(treeViewer);
-
+	}
+
+	/**
+	 * Builds the context menu of the tree and registers it with the site. The viewer and the
+	 * actions have to exist already.
+	 */
+	private void createIndicationsMenu() {
 		MenuManager manager = new MenuManager();
 		ActionUtils.createPopupGroups(manager);
 		undoRedoActions.fillContextMenu(manager);
@@ -103,10 +131,7 @@
 	@Override
 	public void setActionBars(IActionBars actionBars) {
 		
-		// The toolbar must already have an item with id "linking". Expand is then put in front of
-		// collapse, so the order is expand, collapse, linking.
-		actionBars.getToolBarManager().insertBefore("linking", collapseAction);
-		actionBars.getToolBarManager().insertBefore(collapseAction.getId(), expandAction);
+		fillIndicationsToolBar(actionBars.getToolBarManager());
 		
 		actionBars.setGlobalActionHandler(collapseAction.getActionDefinitionId(),
 				collapseAction);
@@ -115,6 +140,16 @@
 		undoRedoActions.fillActionBars(actionBars);
 		actionBars.updateActionBars();
 	}
+
+	/**
+	 * Places the expand and collapse buttons in the toolbar.
+	 */
+	private void fillIndicationsToolBar(IToolBarManager toolBar) {
+		// The toolbar must already have an item with id "linking". Expand is then put in front of
+		// collapse, so the order is expand, collapse, linking.
+		toolBar.insertBefore("linking", collapseAction);
+		toolBar.insertBefore(collapseAction.getId(), expandAction);
+	}
 	
 	@Override
 	public void setStoryEditor(IStoryEditor newEditor) {
@@ -143,13 +178,11 @@
 	public Object getAdapter(Class adapter) {
 		// Hands the tree viewer to callers that ask for a selection provider, so the site and
 		// views can follow this page's selection.
-		if (adapter == ISelectionProvider.class) {
+		if (adapter == ISelectionProvider.class
+				|| adapter == IPostSelectionProvider.class)
 			return treeViewer;
-		} else if (adapter == IPostSelectionProvider.class) {
-			return treeViewer;
-		} else {
-			return Platform.getAdapterManager().getAdapter(this, adapter);
-		}
+
+		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 	@Override
 	public void dispose() {
@@ -168,29 +201,32 @@
 		
 		@Override
 		protected void doDelete() {
-			ISelection sel = treeViewer.getSelection();
-			
-			IDesc desc = SelectionUtils.extractSingle(sel, IDesc.class);
-			if (desc != null) {
-				// The removal is applied as a model change with this action as its source. The
-				// resulting event then reaches modelChanged, which refreshes the tree.
-				getStoryEditor().getStoryModel().applyChange(this, 
-						new RemoveDescriptionsChange(desc), false);
-			}
+			IDesc desc = getSingleSelectedDesc();
+			if (desc == null)
+				return;
+
+			// The removal is applied as a model change with this action as its source. The
+			// resulting event then reaches modelChanged, which refreshes the tree.
+			getStoryEditor().getStoryModel().applyChange(this, 
+					new RemoveDescriptionsChange(desc), false);
 		}
 		
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			// The selection is read again from the viewer rather than from the event, and an empty
-			// or non-IDesc selection disables the action.
-			ISelection sel = treeViewer.getSelection();
-			IDesc desc = SelectionUtils.extractSingle(sel, IDesc.class);
-			
-			if (desc != null)
-				setEnabled(DescActionUtils.canDelete(desc, 
-						getStoryEditor().getStoryModel()));
-			else
-				setEnabled(false);
+			// An empty or non-IDesc selection disables the action.
+			IDesc desc = getSingleSelectedDesc();
+			setEnabled(desc != null && DescActionUtils.canDelete(desc, 
+					getStoryEditor().getStoryModel()));
+		}
+
+		/**
+		 * Reads the selection from the viewer rather than from an event, so that enabling the
+		 * action and running it go by the same description.
+		 *
+		 * @return the single selected description, or null if there is none
+		 */
+		private IDesc getSingleSelectedDesc() {
+			return SelectionUtils.extractSingle(treeViewer.getSelection(), IDesc.class);
 		}
 	}
 }
